The result bean stores the start and end of an algorithm computation as raw long timestamps and nothing more. Callers cannot tell whether a result has actually finished, and they must work out the elapsed time themselves. A half-filled bean, with a start but an end still at 0, yields a huge negative "duration" if subtracted naively. A reused bean can also keep an old end time. I want the bean to stamp its own start and end, report whether the computation has started or finished, and give a duration that is clearly marked as unknown when it cannot be trusted.

Today the bean keeps `startTime` and `endTime` as plain `long` fields with a getter and setter each, and the only comments on them are the short labels for the computation start and end times. Nothing says what unit they use or what an unset value looks like. Elsewhere in the program the start time is divided by 1000 and cast to an int to get seconds, so the values are epoch milliseconds. Because these are primitive fields, an unset time is simply 0.

That leaves every caller to interpret the raw pair on its own. To know whether a computation completed, a caller has to check both values for 0 and compare them. To show how long the algorithm took, it has to subtract. Done carelessly, a bean whose start is 1700000000000 and whose end is still 0 gives a difference of -1700000000000, which is nonsense a UI or log would print without complaint. The bean is the natural owner of this logic, because only it knows the convention that 0 means "not recorded".

There is a second weakness in the setters. If one bean is reused for another run, setting a new start time leaves the previous end time in place. For a moment the bean then describes a finished computation that ended before it began, or worse, one that looks finished with a plausible duration taken from mixed runs.

I plan to add two stamping methods and three read-only queries, plus a sentinel constant. `markStarted()` writes the current system time into the start and resets the end to 0, which fixes the reuse problem at its source. `markFinished()` writes the current time into the end. `hasStarted()` reports a recorded start, `hasFinished()` reports a usable start/end pair, and `computeDurationMillis()` returns the elapsed milliseconds or `DURATION_UNKNOWN`, which is -1, when `hasFinished()` is false. The existing setters stay exactly as they are, so any code that sets times explicitly keeps working.

The naming is deliberate. The bean looks like one that probably goes through a reflection-based JSON mapper somewhere in the program. Some of those mappers treat any public `getX()` or `isX()` method as a property. A `getDurationMillis()` or `isFinished()` could then quietly add keys to serialized output and change a stored or transmitted format. Using `has...`, `mark...` and `compute...` prefixes keeps the new methods out of bean-property discovery. `DURATION_UNKNOWN` is static, so field-based mappers ignore it too. I still need to check which mapper is actually used, but this naming is safe either way.

I also considered a boolean "finished" field set by `markFinished()`. That would add real state, which means it would have to be copied in `clone`. It would also change what field-based serialization writes, and it would drift from the times whenever a caller uses `setEndTime` directly. Deriving everything from the two existing fields avoids all three problems. The bean stays exactly ten fields, so the clone comment stays accurate.

The definition of "finished" needs care. I take `hasStarted()` to be `startTime > 0L`. Then `hasFinished()` is `hasStarted() && endTime >= startTime`. Since the start is then positive, this condition also means the end is non-zero, so no separate test for 0 is needed. An end exactly equal to the start counts as finished with duration 0, which is correct for a computation shorter than a millisecond. An end earlier than the start can happen if the wall clock is adjusted between the two stamps, or if a caller passes odd values. It is kept as set but does not count as finished, so the duration comes back as unknown rather than negative.

`markFinished()` records the end even when no start exists. I do not want it to silently drop a value a caller asked for. With no start, `hasStarted()` is false, so `hasFinished()` stays false and no misleading duration appears. The comment on `markFinished()` says this outright, so nobody expects a complete result from ending alone.

Here is how two examples work out. Take a bean with start 1700000000000 and end 1700000001500. Today a caller has to compute 1500 by hand. Under the new methods `hasFinished()` is true and `computeDurationMillis()` returns 1500. Now take a bean with start 1700000000000 and end 0. Today the naive subtraction gives -1700000000000. Under the new methods `hasStarted()` is true, `hasFinished()` is false, and `computeDurationMillis()` returns -1. A fresh bean with both times at 0 reports not started, not finished and -1.

For the reuse case, suppose a bean holds start 100 and end 200 from an earlier run and `markStarted()` is called at time 5000. The bean then holds start 5000 and end 0, so it reports started but not finished until `markFinished()` runs. Under the present setters alone, calling `setStartTime(5000)` would leave end at 200. A caller checking "end is non-zero" would then wrongly treat the run as complete.

`clone` copies `startTime` and `endTime` through their setters already. Since the new state is derived from those two values, a copy reports the same `hasStarted()`, `hasFinished()` and duration as the original. I extend the comment inside `clone` to say there is nothing extra to copy, so the next person who adds a field does not wonder whether the timing state was forgotten. The code in `clone` itself does not change, and the repository's existing call to `clone()` behaves exactly as before.

`toString` also stays untouched. It already prints both raw times, and that is enough for logging. Putting derived values there would change log text that people may grep for.

The comments need small additions. The header gains a sentence about the timing helpers and the 0-means-unrecorded convention. The `startTime` and `endTime` Javadocs keep their existing labels and each gain a note on the unit and the meaning of 0, and the `endTime` one also says how an end before the start is handled. No existing comment becomes false, because I change none of the behaviours they describe.

A test should pin down several things. A fresh bean reports not started, not finished and `DURATION_UNKNOWN`. Explicit times of 1700000000000 and 1700000001500 give 1500. Equal times give 0 and count as finished. An end before the start gives unknown. An end without a start gives unknown. `markStarted()` on a bean with old times clears the end. `markStarted()` followed by `markFinished()` yields a finished bean with a non-negative duration. A clone of a finished bean reports the same duration. Finally, a test should check that `getStartTime()` is unchanged by the new methods, so the seconds conversion used elsewhere still gets the same value.

@@ -3,11 +3,19 @@
  * and end times of the computation, advice and risk-level codes, and three physic probabilities.
  * Fields are plain primitives set and read through accessors. clone produces an independent copy
  * of all of them, and toString gives a shorter form for logging.
+ * The two times are epoch milliseconds with 0 meaning "not recorded"; markStarted and markFinished
+ * stamp them from the system clock, and hasStarted, hasFinished and computeDurationMillis read the
+ * state of the computation without callers having to interpret the raw values.
  */
 package com.study.wearlink.model.result;
 
 public class AlgorithmResultBean {
     /**
+     * Returned by computeDurationMillis when no complete start/end pair is recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * 算法结果
      */
     private float riskProb;
@@ -17,10 +25,13 @@
     private float judgeThresh;
     /**
      * 算法计算开始时间
+     * Epoch milliseconds; 0 means the computation has not been marked as started.
      */
     private long startTime;
     /**
      * 算法计算结束时间
+     * Epoch milliseconds; 0 means the computation has not been marked as finished. A value earlier
+     * than startTime is kept as set but is not treated as a finished computation.
      */
     private long endTime;
     /**
@@ -118,12 +129,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start of a computation with the current system time and clears any end time left
+     * from an earlier run, so a reused bean never reports a finished state or a duration that
+     * belongs to a previous computation.
+     */
+    public void markStarted() {
+        setStartTime(System.currentTimeMillis());
+        setEndTime(0L);
+    }
+
+    /**
+     * Returns whether a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTime > 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stamps the end of a computation with the current system time. The end time is stored even if
+     * no start time is recorded, but hasFinished stays false until both are present.
+     */
+    public void markFinished() {
+        setEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether both times are recorded and the end does not lie before the start.
+     */
+    public boolean hasFinished() {
+        return hasStarted() && endTime >= startTime;
+    }
+
+    /**
+     * Returns the time the computation took in milliseconds, or DURATION_UNKNOWN when hasFinished
+     * is false. Named without a get prefix so that bean-style serializers do not pick it up as a
+     * property.
+     */
+    public long computeDurationMillis() {
+        if (!hasFinished()) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -135,7 +190,8 @@
     public AlgorithmResultBean clone() {
         // Every field is a primitive, so copying the values is enough for the copy to be fully
         // independent. All ten fields are covered, and a new field has to be added to this list as
-        // well.
+        // well. Started/finished state and duration are derived from startTime and endTime, so the
+        // copy reports the same values without anything extra to copy.
         AlgorithmResultBean algorithmResultBean = new AlgorithmResultBean();
         algorithmResultBean.setEndTime(getEndTime());
         algorithmResultBean.setRiskProb(getRiskProb());
